The stack-frame formatters write misleading text when a frame has no location info. A frame with no file name comes out as "(null:-1)", a native frame as "(null:-2)", and the short form ends in ":-1". Such frames should use the usual markers "Unknown Source" and "Native Method", and the short form should leave out a line number that does not exist. Then crash and trace output stays readable.

Cases 7 and 8 turn a StackTraceElement into Class.method(File:line). They append the file name and line number unconditionally. Their own comment admits the weakness: a missing file name is appended as "null", and a frame without line info gives a negative number. Cases 12 and 20 build the short form, the shortened class name followed by .method:line. They likewise append the line number even when it is negative. A StackTraceElement reports -1 when the line is unknown and -2 for a native method, so these sentinels end up in the text as if they were real positions.

For the long form I want the same layout that StackTraceElement itself uses. A native frame becomes "(Native Method)". A frame with no file becomes "(Unknown Source)". A file with an unknown line becomes "(File)". Only a file with a real line keeps "(File:line)". These markers are what readers of Java traces already expect. Calling element.toString() would be the obvious shortcut, but on newer runtimes that method can add module and class-loader prefixes, so it would not reliably match the Class.method shape this case promises. I keep the explicit StringBuilder and branch on isNativeMethod(), fileName == null and lineNumber >= 0, checked in that order. isNativeMethod() is simply the -2 check in the standard library, so a native frame wins over a missing file name.

For the short form there is no file part to replace, so the fix is to append ":" and the number only when lineNumber >= 0. A native or unknown-line frame then ends at the method name. I could add a native marker here too, but the short form exists to be compact, and dropping a meaningless number is enough. The shortened class name and method part stay as they are.

Some examples, with class Foo and method bar. A frame with no file name and line -1 gives "Foo.bar(null:-1)" today and "Foo.bar(Unknown Source)" afterwards. A native frame (line -2, file null) goes from "Foo.bar(null:-2)" to "Foo.bar(Native Method)". A normal frame from Foo.java line 42 still gives "Foo.bar(Foo.java:42)", and "Foo.java" with line -1 gives "Foo.bar(Foo.java)". In the short form, a method run with line 17 still ends in ".run:17", while run with line -1 now ends in ".run" instead of ".run:-1".

The long-form comment describes the old null and negative-number behaviour and the short-form comment says nothing about a missing line, so I rewrite them to match. No other case is touched, and the index-17 conversion that other code uses is unaffected. Tests should pin down all four long-form shapes, including a native frame with a null file name, which must say "Native Method". They should also cover the short form with a positive line, a -1 line and a -2 line.

@@ -111,15 +111,26 @@
             case 7:
             case 8: {
                 // Formats a stack frame as Class.method(File:line), e.g. Foo.bar(Foo.java:42). A
-                // missing file name is appended as "null", and a frame without line info gives a
-                // negative number.
+                // native frame gives (Native Method), a missing file name gives (Unknown Source),
+                // and a file without line info gives (File) with no line number.
                 StackTraceElement element = (StackTraceElement) value;
                 String className = element.getClassName();
                 String methodName = element.getMethodName();
                 String fileName = element.getFileName();
                 int lineNumber = element.getLineNumber();
-                return new StringBuilder().append(className).append(".").append(methodName)
-                        .append("(").append(fileName).append(":").append(lineNumber).append(")").toString();
+                StringBuilder sb = new StringBuilder().append(className).append(".").append(methodName)
+                        .append("(");
+                if (element.isNativeMethod()) {
+                    sb.append("Native Method");
+                } else if (fileName == null) {
+                    sb.append("Unknown Source");
+                } else {
+                    sb.append(fileName);
+                    if (lineNumber >= 0) {
+                        sb.append(":").append(lineNumber);
+                    }
+                }
+                return sb.append(")").toString();
             }
             case 9: {
                 String s = (String) value;
@@ -143,15 +154,19 @@
             case 12:
             case 20: {
                 // Shorter frame form with no file name: the class name passed through
-                // StringUtils.shortenClassName, then .method:line, e.g. ending in .run:17.
+                // StringUtils.shortenClassName, then .method:line, e.g. ending in .run:17. When
+                // the frame has no line info the :line part is left out, e.g. ending in .run.
                 StackTraceElement element = (StackTraceElement) value;
                 String className = element.getClassName();
                 Preconditions.checkNotNullValue(className);
                 String s = StringUtils.shortenClassName(className, className);
                 String methodName = element.getMethodName();
                 int lineNumber = element.getLineNumber();
-                return new StringBuilder().append(s).append(".").append(methodName).append(":")
-                        .append(lineNumber).toString();
+                StringBuilder sb = new StringBuilder().append(s).append(".").append(methodName);
+                if (lineNumber >= 0) {
+                    sb.append(":").append(lineNumber);
+                }
+                return sb.toString();
             }
             case 14: {
                 Context context = (Context) value;
